In the group chat selection list, only the radio-style image shows whether a chat is chosen. Someone using a screen reader hears nothing about it. Each row should be presented to accessibility services as a radio button that is checked or unchecked, matching the image, with appearance and clicks unchanged.

When a row is bound, `followBean.isChecked()` is used for one thing: picking between `ic_radio_selected` and `ic_radio_unselected` for `right_chechbox`. That picture is the only place this code puts the state. The name goes into `tv_name` as text, so a screen reader can probably read it, but nothing here tells the framework that the row can be checked, let alone whether it is. Choosing a chat is the whole point of this list, so that gap matters.

I want the state on the row itself, since the row is what takes the click. An `AccessibilityDelegate` on `holder.itemView` can fill in the node's checkable and checked properties and report the `RadioButton` class name, which lets the service phrase the role and state in the user's own language. A content description on the image would need new translated strings and would leave the row without a real checked property. Swapping the image for an actual `RadioButton` would mean changing the layout and dealing with a second control that reacts to touch.

I read the flag once into a local and use it for both the image and the delegate. If the delegate asked the bean each time, a caller that flips the flag before refreshing the rows could have the spoken state run ahead of the picture. Every bind installs a fresh delegate, so a recycled row cannot keep the previous chat's state. For a checked chat named "Family", the row now shows the selected image and its node still says not checkable; with the change the image is the same and the node is checkable and checked. For an unchecked chat the node becomes checkable and not checked.

A test should bind one checked and one unchecked chat, then rebind the same holder from one to the other, and compare the node's properties with the flag each time. One thing still has to be checked on a device: `RecyclerView` attaches its own item delegate, and depending on the library version it may step aside when a row already has one, which could cost the spoken position in the list. Calling `super` first keeps the view's ordinary node information in any case.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obredor.epoandroid.R;
@@ -45,8 +47,20 @@
 
         DevRing.imageManager().loadNet(followBean.getHead(), img_avatar);
         tv_name.setText(followBean.getName());
+        // Read once, so the state given to accessibility services always matches the drawn image.
+        boolean checked = followBean.isChecked();
+        // The indicator is only an image, so the row itself is described as a radio button.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+
         // Both states set an image, so a recycled row never keeps the previous chat's indicator.
-        if (followBean.isChecked()) {
+        if (checked) {
             right_chechbox.setImageResource(R.drawable.ic_radio_selected);
         } else {
             right_chechbox.setImageResource(R.drawable.ic_radio_unselected);
